When an app link delivers a template, the list scrolls to it with only the template's top edge at the middle of the list. The card hangs in the lower half, and a tall one runs off the bottom. Horizontal lists fare worse, because their offset is taken from the list's height.

The linked template should sit in the true middle of the list's usable area, in either orientation. A template larger than that area should show from its beginning. If the user starts dragging, or the manager is detached, a centring still under way must not move the list.

The method is called `scrollToPositionCentered`, but it does not centre anything. It posts a block that computes `recyclerView.height / 2` and passes that number as the offset to `scrollToPositionWithOffset`. That offset says where the item's start edge goes, so the start edge lands at the middle and the whole body of the item lies after it. The comment above the calculation says so openly.

Take a vertical list that is 1600 pixels tall with no padding, and a template item that is 600 pixels tall. Today `targetPadding` is 800, so the item covers 800 to 1400 and its middle is at 1100, which is 300 pixels too low. With an item 1000 pixels tall, the range is 800 to 1800, and the last 200 pixels are below the visible area. The linked template is the one thing the user came for, so it should not be the one that is cut off.

There is a second fault in the same calculation. Both `StaggeredGridLayoutManager` and `LinearLayoutManager` can be horizontal, and then the offset applies along the x axis while the number still comes from the height. A list 1080 pixels wide and 400 high gives an offset of 200, so an item 300 pixels wide covers 200 to 500, although the middle of the list is at 540.

The root cause is that centring needs the item's size, and at the time of the scroll request the item may never have been laid out. A template that has just been inserted has no view yet. No better constant can fix that, because item heights differ. The size is known only after the layout pass that the scroll request triggers.

So I split the work into two steps. The first one stays as it is in spirit: put the item's start edge at the middle, which brings the item on screen unless the list's own ends pull it elsewhere. The second one runs when the `RecyclerView` has been laid out, looks up the item's view with `findViewByPosition`, measures it and scrolls by the distance that is left. If no view is found at that position, the list stays where the first step left it.

I considered a `LinearSmoothScroller` that aims for the centre, which would also measure the item itself. It would turn an immediate jump into an animation, and over a long distance that is a visible change nobody needs. A second `post` after the scroll is also tempting, but nothing guarantees that layout has run by then. A `View.OnLayoutChangeListener` on the list is called exactly after the list's layout, and because it runs before that frame is drawn, the intermediate position should not flash on screen.

For the arithmetic I use `OrientationHelper`, which ships with the same library as the layout managers. It answers start, size and available space along the scrolling axis, including decorations and margins, so one formula serves both orientations. I pick the axis with `canScrollHorizontally()` and treat everything else as vertical. The helper also leaves out the list's padding, which is right because `scrollToPositionWithOffset` counts from the padded start edge. With 200 pixels of bottom padding on the 1600 pixel list, the item is centred within the 1400 pixels above that padding.

With the new calculation, the 600 pixel item first lands at 800. The free space before it should be (1600 - 600) / 2, which is 500, so the list scrolls by another 300 and the item covers 500 to 1100, with its middle at 800. The 1000 pixel item moves by 500 and covers 300 to 1300. In the horizontal example the first offset is 540, the wanted space is 390, and a scroll by 150 puts the item at 390 to 690.

An item larger than the list needs its own rule. For a 2000 pixel item in the 1600 pixel list, the formula gives a negative space of -200, which would push the beginning of the item out of view. I clamp the space to 0, so the item starts at the list's start edge. Items near either end of the list cannot always reach the middle, because there is nothing further to scroll. `scrollBy` stops at the end of the content, so such an item ends up as close to the middle as the list allows.

Since the work now spans a posted block and a layout callback, it needs an owner that can be stopped. I give it a small private inner class that is both the `Runnable` and the layout listener, and the manager keeps the current instance in one field. Its `cancel` takes back the posted callback, removes the listener and clears the field, and it runs at the beginning of the layout callback, so a later layout cannot trigger the correction a second time. A new request cancels the previous one first, so two scrolls in quick succession do not fight each other.

A drag is the other reason to stop. The scroll listener registered in `attachFragment` already looks at the state for `SCROLL_STATE_IDLE`, so I react to `SCROLL_STATE_DRAGGING` there as well. Today a posted jump still goes ahead under the user's finger, and with the new class a drag that begins before the centring finishes cancels it. The template stays in the list in that case; only the jump is dropped. `detach` cancels too, so no listener of ours stays on the list after the manager has been let go.

The present block reads `mFragment.recyclerView` again when it runs and gives up if the view or its layout manager is gone. I keep that protection by comparing the fragment's current view with the one the centring was created for, which also covers a view that has been replaced in the meantime. A layout manager of any other type still gets a plain `scrollToPosition`. I cancel before that call, because I cannot assume that such a manager asks for a layout, and a listener left waiting could move the list much later.

`scrollToPositionCentered` keeps its name, its parameter and its `open` modifier. The gallery fragment creates an anonymous subclass of this manager for the path "/main", which probably adjusts the position and may call the base method, and that keeps compiling and now gets the centred result. `queryTemplate`, which the deep link presenter and the tab host activity call, is not involved. The only new imports are `View` and `OrientationHelper`.

A test should use a real `RecyclerView` of fixed size with items of known height, because the outcome depends on actual layout. It should pin the 500 to 1100 range for the 600 pixel item in the middle of a long list, the start alignment of the 2000 pixel item, and the horizontal case. It should also check that the first item of a list stays at the top, and that entering the dragging state or calling `detach` before the layout leaves no further movement. A run with bottom padding is worth adding, since that is easy to break unnoticed.

@@ -3,14 +3,17 @@
  * scrolls to it. queryTemplate fetches the template for a link's templateId and posts it as a
  * sticky EditSource. attachFragment has to run first, since it sets the fragment and registers for
  * that event. onEvent keeps the template as pending and inserts it at once if the list is idle;
- * otherwise the scroll listener inserts it once scrolling stops.
+ * otherwise the scroll listener inserts it once scrolling stops. The template's item is then
+ * centred in the list, unless the user starts dragging or detach runs before that is done.
  */
 package app.home.tabs
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.loader.AdManager
@@ -35,6 +38,9 @@
 
     private var pendingTemplate: MvTemplate? = null
 
+    // The centring under way, from the request until the item is in place.
+    private var centerScroll: CenterScroll? = null
+
     fun attachFragment(fragment: BaseRecyclerFragment<MvTemplate>) {
         this.mFragment = fragment
         // A pending template is placed only when the list is idle, so a link that arrives
@@ -42,6 +48,10 @@
         mFragment.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an unfinished centring must not move the list.
+                    centerScroll?.cancel()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addAppLinkMvTemplate()
                 }
@@ -68,6 +78,7 @@
     }
 
     fun detach() {
+        centerScroll?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
@@ -112,14 +123,44 @@
     }
 
     open fun scrollToPositionCentered(position: Int) {
-        // Posting defers the scroll until after the insertion above; the view and layout manager
-        // are read again and the scroll is dropped if either is gone.
-        mFragment.recyclerView!!.post {
-            val recyclerView = mFragment.recyclerView ?: return@post
-            val layoutManager = recyclerView.layoutManager ?: return@post
-            // The offset puts the item's start edge at the middle of the list: a 1600 pixel tall
-            // list gives 800.
-            val targetPadding = recyclerView.height / 2
+        // Only the latest request counts; an unfinished earlier one is dropped.
+        centerScroll?.cancel()
+        centerScroll = CenterScroll(mFragment.recyclerView!!, position).also { it.start() }
+    }
+
+    /**
+     * Centres the item at [position] in two steps, because its size is known only after layout:
+     * [run] brings the item on screen, then [onLayoutChange] measures it and scrolls by the
+     * distance that is left. The ends of the list still limit how far it can move.
+     */
+    private inner class CenterScroll(
+        private val recyclerView: RecyclerView,
+        private val position: Int
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun start() {
+            // Posting defers the scroll until after the insertion that asked for it.
+            recyclerView.post(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            if (centerScroll === this) centerScroll = null
+        }
+
+        override fun run() {
+            val layoutManager = recyclerView.layoutManager
+            // The scroll is dropped if the fragment no longer uses this view or the layout
+            // manager is gone.
+            if (mFragment.recyclerView !== recyclerView || layoutManager == null) {
+                cancel()
+                return
+            }
+            // The offset puts the item's start edge at the middle of the list: 1600 pixels
+            // between the paddings give 800.
+            val targetPadding = orientationHelperFor(layoutManager).totalSpace / 2
+            recyclerView.addOnLayoutChangeListener(this)
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     layoutManager.scrollToPositionWithOffset(position, targetPadding)
@@ -128,9 +169,43 @@
                     layoutManager.scrollToPositionWithOffset(position, targetPadding)
                 }
                 else -> {
+                    // An unknown layout manager may not lay out again, so nothing waits for it.
+                    cancel()
                     layoutManager.scrollToPosition(position)
                 }
             }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            val layoutManager = recyclerView.layoutManager ?: return
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val helper = orientationHelperFor(layoutManager)
+            // An item larger than the list starts at the list's start edge, since centring it
+            // would hide its beginning.
+            val spaceBefore = ((helper.totalSpace - helper.getDecoratedMeasurement(itemView)) / 2)
+                .coerceAtLeast(0)
+            val distance =
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding - spaceBefore
+            if (layoutManager.canScrollHorizontally()) {
+                recyclerView.scrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(0, distance)
+            }
+        }
+
+        private fun orientationHelperFor(
+            layoutManager: RecyclerView.LayoutManager
+        ): OrientationHelper {
+            val orientation = if (layoutManager.canScrollHorizontally()) {
+                RecyclerView.HORIZONTAL
+            } else {
+                RecyclerView.VERTICAL
+            }
+            return OrientationHelper.createOrientationHelper(layoutManager, orientation)
         }
     }
 
